The adapter has a helper that turns a JSON list of spec entries into a subtitle such as "Red/L/Cotton", but it joins the values wrongly. Two values run together, and with three the slash lands in the wrong place. Numeric values come out as "38.0", and blank or missing values show up as "null". The helper should produce clean, slash-separated spec text.

getSubTitle parses the JSON with new Gson().fromJson(jsonData, List.class), then walks the list by index. For each entry it appends the entry's "value" and then adds a slash only when i != 0 && i != list.size() - 1. That condition puts separators in the wrong places. Nothing follows the first value, and a slash follows every middle value. For [{"value":"Red"},{"value":"L"},{"value":"Cotton"}] the result is "RedL/Cotton". For two values, Red and L, no slash is added at all and the result is "RedL". A single value works only by accident.

The parse has its own problem. Because it uses the raw List.class, Gson builds untyped maps, and a JSON number arrives as a Double. The (Object) cast in the append call exists only to keep the loop from failing on that mismatch. So a size stored as [{"value":38}] is shown as "38.0". An entry without a "value" key, or with an explicit null, appends the text "null" into the subtitle.

I want the helper to produce the values joined by "/" with no leading or trailing slash. I could patch the index condition to i != list.size() - 1 and append after each value. But that still leaves stray slashes around skipped entries. A simpler rule is to append the separator before a value only when the builder already holds text. That stays correct whatever gets skipped. For the parse, I pass a TypeToken for List<Map<String, String>> so Gson reads each value as a String. Gson's string adapter accepts JSON numbers and keeps their literal text, so 38 becomes "38" rather than "38.0". This needs the com.google.gson.reflect.TypeToken import. Gson is already a dependency, so nothing new enters the build. With typed values the (Object) cast goes away, and the loop can iterate the maps directly.

For edge cases, I skip null map entries and null or empty values so they add neither text nor a separator. If jsonData is null or empty, Gson returns null. The old loop would then throw on list.size(). The new code returns an empty builder instead, which fits a subtitle that has nothing to show. The return type stays StringBuilder and the method stays private, so nothing outside this class is affected. The adapter's constructor, getView and the other methods are unchanged. The only caller outside the class, the dialog fragment, constructs the adapter with a context and list exactly as before.

With the new lines, [{"value":"Red"},{"value":"L"},{"value":"Cotton"}] gives "Red/L/Cotton" and [{"value":"Red"},{"value":"L"}] gives "Red/L". [{"value":"Red"},{"value":""},{"value":"L"}] gives "Red/L" rather than an empty segment, and [{"value":38}] gives "38". A test should cover these four inputs, plus a single value, an empty array "[]" giving "", and a null input giving "".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galberio.android.R;
 import com.galberio.android.activity.cart.bean.ItemCart;
 import com.galberio.android.utils.GlideImageUtil;
@@ -90,12 +91,23 @@
     }
 
     private StringBuilder getSubTitle(String jsonData) {
-        List<Map<String, String>> list = new Gson().fromJson(jsonData, List.class);
+        // Parse with a typed token so numeric values keep their JSON text ("38", not "38.0").
+        List<Map<String, String>> list = new Gson().fromJson(jsonData,
+                new TypeToken<List<Map<String, String>>>() {
+                }.getType());
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            str.append((Object) list.get(i).get("value"));
-            if (i != 0 && i != list.size() - 1)
+        if (list == null)
+            return str;
+        for (Map<String, String> spec : list) {
+            if (spec == null)
+                continue;
+            String value = spec.get("value");
+            if (value == null || value.isEmpty())
+                continue;
+            // Separate every value after the first, so "a", "b", "c" read as "a/b/c".
+            if (str.length() > 0)
                 str.append("/");
+            str.append(value);
         }
         return str;
     }
